The sort tabs and the gender filter on the mall detail screen do not survive the activity being recreated, for example after a rotation or when the system restores the screen. The list comes back in default order for all genders, while the user had picked something else. The price arrow, the highlighted tab and the gender label can also end up disagreeing with what the list shows. The chosen sort order and gender filter should carry over a recreation, and the tabs and label should match the list that is shown.

The screen holds its filtering state in two plain fields, sortMode and sexFilter. They start at 0 and 2. Every tab click handler and popup row handler mutates them and then calls checkDailyReset, which builds a new GoodsListFragment from the adapter and the two values and replaces whatever sits in mall_detail_rl. Nothing writes these fields into a Bundle. When the activity is recreated, onCreate runs from scratch with sortMode 0 and sexFilter 2, and it always replaces the fragment with one built from those defaults.

Take a concrete case. The user taps the price tab once: the tag on priceText is null, so tag is 1, sortMode becomes 2, the arrow becomes yh_mall_price2 and the tag becomes 2. Then they open the gender popup and pick the male row: the sexLayout tag becomes 1, sexFilter becomes 1, and the list reloads with (2, 1). After a rotation, onCreate builds GoodsListFragment(goodsAdapter, 0, 2). The list is back to default order and both genders. The next tap on the price tab starts again from a null tag, so the user has to redo both choices. That is the gap I want to close.

The visual side of the state is spread across several views. The highlighted tab is a text colour. The price direction lives in priceImage's background and in priceText's tag. The gender choice lives in sexLayout's tag and sexText's text. These are set by hand inside six anonymous listeners that repeat each other: the three tab listeners call resetTabs, then colour one tab, then set sortMode, then reload. To restore state I need to run exactly that tab-painting logic again without a click. The clean way is to move it into one place that every caller goes through.

So I plan two small private helpers. applySortTab(int mode) calls resetTabs, paints the tab for the mode, and stores sortMode. For mode 2 it also sets the price2 arrow with tag 2; for mode 3 it sets the price3 arrow with tag 1. applySexFilter(int filter) sets the sexLayout tag, the sexText label and sexFilter. A third helper, selectSortMode, is applySortTab followed by checkDailyReset, so each tab listener shrinks to one call. The three popup rows call popupWindow.dismiss, then applySexFilter, then checkDailyReset. The painting calls stay exactly the ones the listeners already make, including the same StringHelper.lookup arguments for colours and labels. The only reordering is that dismissing the popup happens before the tag and label are set, and nothing observes that.

The price listener needs care, because the toggle direction comes from the tag. Today, a tag of 1 or null leads to sortMode 2 and a tag of 2 leads to sortMode 3. resetTabs always forces the tag to 1 before the branch is taken, but the branch uses the value read earlier. I keep that reading and pass tag == 2 ? 3 : 2 to selectSortMode. The explicit setTag(1) for the null case can go, since applySortTab overwrites the tag anyway. One subtle difference: today a tag value other than 1 or 2 would only reset and highlight, without reloading. The only values ever written are 1 and 2, so that path cannot occur in practice.

For persistence I add onSaveInstanceState, which calls super and stores sortMode and sexFilter under two private string constants. In onCreate, just before the adapter and fragment are built, I read them back when savedInstanceState is not null. I clamp them to the ranges the screen understands: 0 to 3 for sort, 0 to 2 for gender, with the present defaults as fallback. Then I call applySortTab and applySexFilter. Because this runs before the GoodsListFragment constructor call, the existing replace builds the fragment from the restored values, and no extra reload is needed. For the example above, the bundle holds 2 and 1. After recreation the price tab is coloured, the arrow is price2, the price tag is 2 so the next tap switches to descending, the gender tag is 1 with the male label, and the fragment is built with (2, 1).

I considered saving the values in SharedPrefs instead, since the file already touches it in onDestroy. That would make the choice outlive the screen, which is a different feature. It would also add new stored settings that other code or saved data might come to depend on. Instance state matches the intent better: the screen should survive its own recreation, and opening it fresh from the home screen should still start from the defaults.

I also considered relying on the FragmentManager's own restoration of the old GoodsListFragment, instead of replacing it in onCreate. That fragment takes the adapter and the two values in its constructor, so the system probably cannot rebuild it properly by itself, and the activity already replaces it unconditionally on every onCreate. Keeping that replace and feeding it restored values is the smaller and safer step.

On the logged-out path, onCreate starts the login screen and finishes before any views exist. The restore block sits inside the else branch, so it never touches null views. onSaveInstanceState only writes the two ints, which is harmless when no view was ever inflated.

resetTabs keeps its current behaviour and stays the single place that un-highlights all three tabs and resets the price arrow. applySortTab uses it first, so a restored price mode does not leave a stale default highlight, and a restored default mode looks the same as a tap on the default tab. One thing I do not restore is the colour of the default tab on a fresh start. That comes from the layout today and remains so, because applySortTab only runs on a tap or when there is saved state.

The purchase flow state (selectedGoods, buyDialog, chosenUser, targetUserId) is also lost on recreation. Restoring it would mean making the dialog survive, and Goods and User serialization is probably already handled elsewhere. That is a separate concern, so I leave it alone and keep this change about the list's sort and filter.

The comment above the popup handlers, which says 0 is female and 1 is male, stays true: applySexFilter receives the same numbers the handlers used to assign. The createSexPopup parameter still reads the sexLayout tag, and after a restore that tag holds the restored filter. So the popup hides the row for the current choice, just as it does after a tap.

A test should pin down a few cases. After choosing the price tab once and the male filter, then recreating the activity, the fragment should be built with sort 3? No: with sort 2 and filter 1, the price arrow should be price2, and one further price tap should give sort 3. Choosing the price tab twice and recreating should give sort 3, a priceText tag of 1, and the next tap going back to 2. A bundle holding an out-of-range value such as 7 for the sort should fall back to 0. Opening the screen with no saved state should still produce a fragment with 0 and 2.

Nothing outside the activity changes. HomeFragment still launches it the same way, and all new members except the protected onSaveInstanceState override are private.

@@ -55,6 +55,8 @@
 	 private DetailAdapter goodsAdapter;
 	 private GoodsListFragment goodsFragment;
 	 private FragmentTransaction fragmentTransaction;
+	 private static final String STATE_SORT_MODE = "mall_detail_sort_mode";
+	 private static final String STATE_SEX_FILTER = "mall_detail_sex_filter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +85,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					resetTabs();
-					defaultText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-					sortMode=0;
-					 checkDailyReset();
+					selectSortMode(0);
 					
 				}
 			});
 	    	newLayout.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					resetTabs();
-					newText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-					sortMode=1;
-					checkDailyReset();
+					selectSortMode(1);
 				}
 			});
 	    	priceLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,25 +100,10 @@
 				@Override
 				public void onClick(View v) {
 					int tag=1;
-					if (priceText.getTag() == null) {
-						priceText.setTag(1);						
-					}else {
+					if (priceText.getTag() != null) {
 						 tag = (Integer) priceText.getTag();
 					}
-					resetTabs();								
-					priceText.setTextColor(Color.parseColor(StringHelper.lookup("")));
-					if (tag == 1) {						
-						priceImage.setBackgroundResource(R.drawable.yh_mall_price2);
-						priceText.setTag(2);	
-					    sortMode=2;
-					    checkDailyReset();
-						
-				    }else if (tag == 2) {
-					   priceImage.setBackgroundResource(R.drawable.yh_mall_price3);
-					   priceText.setTag(1);		
-					   sortMode=3;
-					   checkDailyReset();
-				}
+					selectSortMode(tag == 2 ? 3 : 2);
 			}
 			});
 	    	 sexLayout.setOnClickListener(new View.OnClickListener() {				
@@ -138,6 +119,18 @@
 					createSexPopup(tag).showAsDropDown(sexLayout);
 				}
 			});
+	    	 if (savedInstanceState != null) {
+	    		 int savedSort = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+	    		 if (savedSort < 0 || savedSort > 3) {
+	    			 savedSort = 0;
+	    		 }
+	    		 int savedSex = savedInstanceState.getInt(STATE_SEX_FILTER, 2);
+	    		 if (savedSex < 0 || savedSex > 2) {
+	    			 savedSex = 2;
+	    		 }
+	    		 applySortTab(savedSort);
+	    		 applySexFilter(savedSex);
+	    	 }
 	    	 goodsList = new PageList<Goods>();
 	    	 goodsAdapter = new DetailAdapter(getHostActivity(), goodsList,handler);	    	
 	    	 goodsFragment = new GoodsListFragment(goodsAdapter,sortMode,sexFilter);
@@ -171,6 +164,49 @@
 	     priceText.setTextColor(Color.parseColor(StringHelper.lookup("")));
 	     priceText.setTag(1);
 	     priceImage.setBackgroundResource(R.drawable.yh_mall_price1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+	}
+	private void selectSortMode(int mode) {
+		applySortTab(mode);
+		checkDailyReset();
+	}
+	private void applySortTab(int mode) {
+		resetTabs();
+		switch (mode) {
+		case 1:
+			newText.setTextColor(Color.parseColor(StringHelper.lookup("")));
+			break;
+		case 2:
+			priceText.setTextColor(Color.parseColor(StringHelper.lookup("")));
+			priceImage.setBackgroundResource(R.drawable.yh_mall_price2);
+			priceText.setTag(2);
+			break;
+		case 3:
+			priceText.setTextColor(Color.parseColor(StringHelper.lookup("")));
+			priceImage.setBackgroundResource(R.drawable.yh_mall_price3);
+			priceText.setTag(1);
+			break;
+		default:
+			defaultText.setTextColor(Color.parseColor(StringHelper.lookup("")));
+			break;
+		}
+		sortMode = mode;
+	}
+	private void applySexFilter(int filter) {
+		sexLayout.setTag(filter);
+		if (filter == 1) {
+			sexText.setText(StringHelper.lookup(""));
+		} else if (filter == 0) {
+			sexText.setText(StringHelper.lookup(""));
+		} else {
+			sexText.setText(StringHelper.lookup(""));
+		}
+		sexFilter = filter;
 	}
 	@Override
 	public void onDataReceived(ApiResponse response, int requestCode) {
@@ -290,10 +326,8 @@
 
 			@Override
 			public void onClick(View v) {
-				MallDetailActivity.this.sexLayout.setTag(1);
-				sexText.setText(StringHelper.lookup(""));
 				popupWindow.dismiss();
-				sexFilter=1;
+				applySexFilter(1);
 				checkDailyReset();
 			}
 		});
@@ -301,10 +335,8 @@
 
 			@Override
 			public void onClick(View v) {
-				MallDetailActivity.this.sexLayout.setTag(0);
-				sexText.setText(StringHelper.lookup(""));
 				popupWindow.dismiss();
-				sexFilter=0;
+				applySexFilter(0);
 				checkDailyReset();
 				
 			}
@@ -313,10 +345,8 @@
 
 			@Override
 			public void onClick(View v) {
-				MallDetailActivity.this.sexLayout.setTag(2);
-				sexText.setText(StringHelper.lookup(""));
 				popupWindow.dismiss();
-				sexFilter=2;
+				applySexFilter(2);
 				checkDailyReset();
 				
 			}
